Uploads report only the bytes done and the speed, so a page polling the shared upload state cannot show a percentage: it never learns the total size, although the progress callback receives it. Also, the final callback often lands inside the 500 ms throttle window, so the completed size can stay short of the real end. The upload state should carry the total size and a percentage that reaches 100 when the upload finishes.

The listener gets aBytesRead, aContentLength and aItems on every callback, but besides setting sError on a cancel it writes only aBytesRead (as sCompletedSize) and a speed string into UploadParam. It does this only when at least 500 ms have passed since the last sample. aContentLength is dropped. Anyone reading UploadParam therefore has no way to show how far along the upload is. And because sampling is throttled, the last callback, the one where all bytes have been read, is usually skipped. The stored completed size then stays at whatever the last sample saw.

I want two new public fields on UploadParam. sTotalSize holds the request length and starts at -1 while unknown. percent holds 0 to 100, or -1 while the total is unknown. The listener sets sTotalSize on every callback, because it costs nothing and the value does not change. The percentage comes from a small static helper. It returns -1 for a length of zero or less, since commons-fileupload passes -1 when the request gives no length. Otherwise it returns aBytesRead * 100 / aContentLength, capped at 100. I compute the percentage inside the existing else branch, next to sCompletedSize, so it stays in step with the sampled values. I also add one unthrottled case: when the length is known and aBytesRead has reached it, the completed size and percentage are written at once. The speed is left alone there, because a window shorter than 500 ms would give a noisy or divide-by-near-zero figure. I could instead drop the throttle when the upload is done, but that would run the stop_ attribute check and the speed maths on a tiny interval, which the 500 ms gate exists to avoid.

The completion case is guarded by !stop. An upload whose cancel was seen on an earlier callback then never reports itself as complete, even if its last read happened to finish the body. sError keeps its meaning. The existing fields, their defaults and the constructor stay the same, so the one caller keeps working unchanged. The caller builds an UploadListener with id, context, a CancelableUpload and the param. The new fields are additions only.

Take a body of 1,024,000 bytes. Today, a sample 600 ms in with 512,000 bytes read sets sCompletedSize to 512,000 and a speed, and nothing else. With the new code it also sets sTotalSize to 1,024,000 and percent to 50. Suppose the final callback reports 1,024,000 bytes only 200 ms after the previous sample, which saw 900,000. Today sCompletedSize stays at 900,000. With the new code it becomes 1,024,000 and percent becomes 100, while speed keeps its last sampled value. For a request with no length, aContentLength is -1, so sTotalSize and percent both stay -1 and the completion case never fires.

A test should pin down these cases: a known length reaching 100 inside the throttle window, an unknown length staying at -1, and a cancelled upload never reaching 100 through the completion case.

@@ -72,6 +72,14 @@
 
 	long currentTime = System.currentTimeMillis();
 
+	// The total is kept on every callback; -1 when the request gives no length.
+	param.sTotalSize = aContentLength;
+	if (!stop && aContentLength > 0 && aBytesRead >= aContentLength) {
+	    // The last callback may fall inside a 500 ms window; still report the upload as complete.
+	    param.sCompletedSize = aBytesRead;
+	    param.percent = percentOf(aBytesRead, aContentLength);
+	}
+
 	long intervalTime = currentTime - startTime ;
 	// Checks at most once per 500 ms window. After a cancel, startTime is not moved, so every
 	// later callback checks again.
@@ -97,6 +105,7 @@
 		megaBytes = aBytesRead;
 
 		param.sCompletedSize = aBytesRead ;
+		param.percent = percentOf(aBytesRead, aContentLength);
 		param.speed = (speed + "KB/s");
 
 		Log.d(TAG, "Set Attribute completedSize_" + this.id + ":"
@@ -106,6 +115,16 @@
 
 	}
 
+    }
+
+    /**
+     * Share of aContentLength that aBytesRead makes up, from 0 to 100; -1 when the length is unknown.
+     */
+    private static int percentOf(long aBytesRead, long aContentLength) {
+	if (aContentLength <= 0) {
+	    return -1;
+	}
+	return (int) Math.min(100, aBytesRead * 100 / aContentLength);
     }
 
     /**
@@ -120,6 +139,14 @@
 	public int sError = 0;
 	public long sCompletedSize = 0;
 	public String speed = "0KB/s";
+	/**
+	 * Request length in bytes as given to the listener; -1 while unknown.
+	 */
+	public long sTotalSize = -1;
+	/**
+	 * Share of sTotalSize done, 0 to 100; -1 while the total is unknown.
+	 */
+	public int percent = -1;
     }
 
     /**
